The bundled database is only installed when no file exists yet under its name, and nothing ever checks that the installed file is good. A copy cut off halfway, or the empty database that SQLiteOpenHelper creates when the product list is read before the database is opened, stays there for good. After that the products query fails on every launch until the app data is cleared. The database should be installed safely, a broken or empty copy should be replaced with the asset, and reading the products should work whichever entry point is called first.

Today openDataBase asks the platform for the database file and copies the asset only when that file does not exist. CopyDataBaseFromAsset streams the asset straight into the final file name, in 1024-byte chunks. Existence is the only test. Any file under the database name counts as installed, whatever it holds.

That opens two ways to get stuck. In the first, the copy fails partway, for example on an IOException from a full disk. Say the asset is larger than 2048 bytes and the write fails after two chunks. A 2048-byte file then sits under the database name. The try-with-resources and the finally close both streams, but they do not remove the partial file. On the next launch dbFile.exists() is true, so no copy runs. openDatabase with CREATE_IF_NECESSARY opens the truncated file, and the products query fails or SQLite reports corruption, on every start from then on.

In the second, getDetails goes through getReadableDatabase. If it runs before any asset copy, SQLiteOpenHelper creates an empty database under the same name, and the class's own comment already points out that the query then fails on the missing products table. One caller opens the database first and then reads the details, so the order works there. But nothing in the class enforces that order. Once the empty file exists, openDataBase sees it, skips the copy, and the bundled data never arrives.

The fix has three parts. Installing must never leave a half-written file under the real name. The check for an installed database must ask whether the file is usable, not just whether it exists. And getDetails must make sure the asset is in place before SQLiteOpenHelper touches the file.

For the first part, I copy into a sibling file named after the database plus a temporary suffix, then rename it over the target only after the stream has been written and closed. A rename within one directory is atomic on the file systems Android uses, so the database name points either at nothing or at a complete copy. If opening, reading, writing or closing throws an IOException, a catch clause deletes the temporary file and rethrows. In try-with-resources that catch runs after the output stream is closed, and the input stream is still closed in finally, as before. If the rename fails, the temporary file is deleted and an IOException names both paths, so callers see the same kind of failure they already handle.

For the usability check, a new private static helper requires that the file exists and is not empty. It then opens the file read-only with NO_LOCALIZED_COLLATORS, as the main open does, and looks in sqlite_master for a table named products. A SQLiteException while opening or querying, which covers "file is not a database" and corruption, counts as unusable. The cursor and the connection are closed in finally, so the check leaves no connection open. I use the table name rather than, say, a row count. An empty products table is still a faithful copy of the asset, and the list screen should show nothing rather than have its data replaced.

The install step goes into one private method that both openDataBase and getDetails call. If the file is usable, the method does nothing. Otherwise it deletes what is there with SQLiteDatabase.deleteDatabase, which also removes the journal and WAL side files. A stale -journal next to a fresh copy could otherwise get rolled back onto it. Then it calls CopyDataBaseFromAsset and wraps an IOException in the same RuntimeException with the same "Error creating database" message openDataBase throws today. deleteDatabase has been part of the platform for a long time, so it probably fits the app's minimum SDK, but that still has to be checked.

I also considered leaving getDetails alone and documenting that openDataBase must come first. That only documents the trap. The order is easy to get wrong, and getDetails is exactly the path that creates the empty file. Another option is to make onCreate copy the asset. But onCreate runs inside SQLiteOpenHelper's open, on a database it has already created, so writing over that file there would fight the helper. Installing before getReadableDatabase is simpler and matches what openDataBase does.

The paths need one change too. The existence check uses ctx.getDatabasePath(DB_NAME), while the copy writes to dataDir plus "/databases/", and a comment warns that both must be the same file. SQLiteOpenHelper itself uses the platform path. So the private getDatabasePath now returns ctx.getDatabasePath(DB_NAME).getPath(), and the dataDir suffix constant goes away. On ordinary devices the two paths are the same, so nothing moves. The folder is now created with mkdirs from the target's parent, so a missing intermediate folder is no longer an issue. The comment about mkdir creating one level no longer applies and is replaced.

The products table name becomes a constant used both in the sqlite_master lookup and in getDetails' SELECT. The query text is still SELECT * FROM products, and the column-order reading and the close of the database after reading stay as they are.

Walking through the two cases with the new code: the interrupted copy leaves 2048 bytes in the temporary file, the catch deletes it, and the RuntimeException reaches the caller just as it does today. Nothing exists under the database name, so the next launch simply copies again. For the read-first case, getDetails installs the asset, and getReadableDatabase then opens the real file instead of creating an empty one. An empty file left by an older run fails the sqlite_master lookup, is deleted and replaced, and the query returns the bundled rows.

Edge cases: a good existing copy is never touched, so anything the app later writes into it survives. Only files that cannot be read as a database, or that lack products, are replaced, and those hold none of the app's data. openDataBase keeps CREATE_IF_NECESSARY and its flags. After a successful install the file is always there, so that flag no longer hides a missing copy, and the comment now says so. The returned handle and its exceptions stay the same for callers. If the old partial file is still open somewhere, deleting it could interfere, but openDataBase and getDetails both install before opening, so in practice the check runs before any connection to a broken file.

Tests should check the following. An asset copy produces the file at the platform database path and no temporary file is left behind. A failing output stream leaves neither the database nor the temporary file. A zero-length file, a file of random bytes and an empty SQLite database are each replaced by the asset on openDataBase. A valid copy with an extra row written into products keeps that row across a second openDataBase. And getDetails on a fresh install, with no prior openDataBase, returns the asset's rows instead of failing on the missing table.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -15,7 +16,8 @@
 
 /**
  * Serves a prebuilt database shipped in assets; onCreate and onUpgrade do nothing, so the schema
- * comes only from the asset copy.
+ * comes only from the asset copy. A copy that is missing, empty or without the products table is
+ * replaced from the assets before the database is opened.
  */
 public class DataBaseHandler extends SQLiteOpenHelper{
 
@@ -29,8 +31,11 @@
      * path helper use.
      */
     static Context ctx;
-    //location of database in smartphone
-    private static final String DB_PATH_SUFFIX = "/databases/";
+    //suffix of the temporary file the asset is copied into before it takes the database's name
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    //table every usable copy of the database must contain
+    private static final String PRODUCTS_TABLE = "products";
 
 
     /**
@@ -48,13 +53,14 @@
 
     //reads all rows of the products table
     public ArrayList<CategoryItemModel> getDetails() {
-        // Opening here runs through SQLiteOpenHelper; if the asset was never copied, an empty
-        // database is created and the query fails on the missing products table.
+        // Opening here runs through SQLiteOpenHelper, which would create an empty database if the
+        // asset was never copied; installing first makes it open the asset copy instead.
+        installDataBaseIfNeeded();
         SQLiteDatabase db = this.getReadableDatabase();
 
         ArrayList<CategoryItemModel> details = new ArrayList<>();
 
-        String sql = "SELECT * FROM products";
+        String sql = "SELECT * FROM " + PRODUCTS_TABLE;
         Cursor cursor = db.rawQuery(sql,null);
 
         if (cursor != null) {
@@ -78,24 +84,26 @@
     /**
      * Copies the database from the local assets folder to the databases folder of the app,
      * from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * This is done by transfering bytestream into a temporary file, which replaces the database
+     * only once it is complete, so a failed copy never leaves a truncated database behind.
      * */
     public void CopyDataBaseFromAsset() throws IOException {
 
         // Open your local db as the input stream
         InputStream myInput = ctx.getAssets().open(DB_NAME);
 
-        // Path of the target db file
-        String outFileName = getDatabasePath();
+        // Path of the target db file, and of the temporary file the bytes go to first
+        File target = new File(getDatabasePath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
 
-        // if the path doesn't exist first, create it
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        // mkdir creates only the last folder; dataDir already exists, so one level is enough.
-        if (!f.exists()) f.mkdir();
+        // if the folder doesn't exist first, create it along with any missing parent
+        File f = target.getParentFile();
+        if (f != null && !f.exists()) f.mkdirs();
 
-        // Open the target db as the output stream; it is closed as the block ends, and the input
-        // in finally, also when opening, reading or writing fails
-        try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+        // Open the temporary file as the output stream; it is closed as the block ends, and the
+        // input in finally, also when opening, reading or writing fails. A failed copy removes
+        // the temporary file before the exception goes on.
+        try (OutputStream myOutput = new FileOutputStream(temp)) {
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -106,32 +114,73 @@
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         } finally {
             myInput.close();
         }
+
+        // Only a complete copy takes the database's name; the rename stays within one folder
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
-    // this returns the full path of the database file
+    // this returns the full path of the database file, the same file SQLiteOpenHelper opens
     private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX+ DB_NAME;
+        return ctx.getDatabasePath(DB_NAME).getPath();
     }
 
     /**
-     * Copies the database from the assets if it doesn't exist yet, then opens it.
+     * Tells whether the file holds a readable database with the products table; a file left
+     * truncated or an empty database created by SQLiteOpenHelper does not.
+     */
+    private static boolean isUsableDataBase(File dbFile) {
+        if (!dbFile.exists() || dbFile.length() == 0) return false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{PRODUCTS_TABLE});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Copies the database from the assets unless a usable copy is already installed. A copy
+     * that is not usable is deleted together with its journal files and replaced.
+     */
+    private void installDataBaseIfNeeded() {
+        File dbFile = ctx.getDatabasePath(DB_NAME);
+        if (isUsableDataBase(dbFile)) return;
+        if (dbFile.exists()) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        try {
+            CopyDataBaseFromAsset();
+        } catch (IOException e) {
+            throw new RuntimeException("Error creating database", e);
+        }
+    }
+
+    /**
+     * Copies the database from the assets unless a usable copy is installed, then opens it.
      * */
     public SQLiteDatabase openDataBase() throws SQLException {
-        // Existence check uses the platform database path, while the copy writes to dataDir plus
-        // /databases/; both must resolve to the same file.
+        // The check and the copy both use the platform database path.
+        installDataBaseIfNeeded();
         File dbFile = ctx.getDatabasePath(DB_NAME);
-        if (!dbFile.exists()) {
-            try {
-                CopyDataBaseFromAsset();
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating database", e);
-            }
-        }
-        // CREATE_IF_NECESSARY still opens an empty file if the copy left none;
-        // NO_LOCALIZED_COLLATORS skips the locale collation setup.
+        // After installing the file exists, so CREATE_IF_NECESSARY only matters if it vanishes
+        // in between; NO_LOCALIZED_COLLATORS skips the locale collation setup.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
